The dialog builds its list of keypad rows twice with the same hand-written loop, once for the target grid and once for the storage area, and the two copies differ only in names. Rows should be gathered in one shared way so the two areas cannot drift apart.

In onBindDialogView the target container found under R.id.dialog_keypad_todraw and the storage container under R.id.dialog_keypad_stored are each turned into an ArrayList of LinearLayout rows. Both use the same loop: walk the direct children by index and cast each one to LinearLayout. For the target grid this is also tangled with the field. A local keypadRows2 is created and assigned to this.keypadRows before it is filled, and a comment explains that the two names point at the same list. The loop is written twice, and the aliasing trick adds a second name to follow.

I want one private static helper that takes a container and returns a fresh list of its child rows, cast to LinearLayout. The target rows are assigned to the keypadRows field straight from that helper, so the keypadRows2 alias and its comment go away. The storage rows come from the same helper into keypadRows3. I keep a local for each container, because that matches how the file already calls findViewById into a typed local, and it avoids depending on generic inference inside a call argument. A broader helper that also created and placed the cards would merge two placement rules that really differ: the target grid skips the touch listener for "null" entries, while storage fills the first free slot. So I keep the helper to collecting rows only.

Behaviour stays the same. The field now gets its list after the list is filled rather than before, but nothing reads it in between, and the restore loop that uses keypadRows runs afterwards. A child that is not a LinearLayout still throws ClassCastException at the same cast. An empty container still gives an empty list. For a target container with three row children, keypadRows holds those three rows in child order both before and after this change. For a storage container with two rows, keypadRows3 holds those two.

onDialogClosed still reads keypadRows, and FontSizeSeekListener uses only fontSize, so no caller needs to change. A test should check that after binding, keypadRows.size() equals the child count of the target container, and that leftover keys still land in the first empty storage slots.

@@ -59,6 +59,17 @@
      */
     public ArrayList<LinearLayout> keypadRows;
 
+    /**
+     * Returns the direct children of the container as rows; each child must be a LinearLayout.
+     */
+    private static ArrayList<LinearLayout> collectRows(LinearLayout container) {
+        ArrayList<LinearLayout> rows = new ArrayList<>();
+        for (int r = 0; r < container.getChildCount(); r++) {
+            rows.add((LinearLayout) container.getChildAt(r));
+        }
+        return rows;
+    }
+
     @Override
     public final void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -112,17 +123,10 @@
         savedLayout = (List<List<String>>) MiscUtils.deserializeList(strOrderAndLocation);
 
         ArrayList<String> defaultKeys2 = new ArrayList<>(defaultKeys);
-        ArrayList<LinearLayout> keypadRows2 = new ArrayList<>();
-        // The field and the local refer to the same list, so the rows added below are also visible
-        // to onDialogClosed.
-        this.keypadRows = keypadRows2;
-
         LinearLayout keypadContainer = containerView.findViewById(R.id.dialog_keypad_todraw);
         // Each direct child of the target container is treated as one grid row and must be a
-        // LinearLayout.
-        for (int r = 0; r < keypadContainer.getChildCount(); r++) {
-            keypadRows2.add((LinearLayout) keypadContainer.getChildAt(r));
-        }
+        // LinearLayout. The field keeps these rows for onDialogClosed.
+        this.keypadRows = collectRows(keypadContainer);
 
         // Restore saved layout
         if (savedLayout != null) {
@@ -153,12 +157,8 @@
             }
         }
 
-        ArrayList<LinearLayout> keypadRows3 = new ArrayList<>();
-
         LinearLayout keypadContainer2 = containerView.findViewById(R.id.dialog_keypad_stored);
-        for (int r = 0; r < keypadContainer2.getChildCount(); r++) {
-            keypadRows3.add((LinearLayout) keypadContainer2.getChildAt(r));
-        }
+        ArrayList<LinearLayout> keypadRows3 = collectRows(keypadContainer2);
 
         // Each leftover key goes into the first empty storage slot, scanning rows top to bottom
         // and slots left to right.
